The Connect tile on the login screen goes grey whenever a required field is missing, but it never says why. Its subtitle keeps showing the last library message, so a user facing a disabled button has to guess. The confusing case is a blank password: it is allowed only when the server and user text match the saved login. While Connect is disabled because of input, the tile should say which field is missing and still show the existing message. The rules for enabling Connect must not change.

For kind 0, `invoke` builds the Connect tile from three things: the `LibraryState` held in `loginState`, and the server, user and password text states. The label is "Connecting…" while `busy` and "Connect" otherwise. While busy, the subtitle is the connection description plus " · contacting ABS…". Otherwise it is `message` from the state. The enabled flag `z` comes from one long boolean expression.

That expression requires a state that is not busy, a server text that is not blank according to `F3.e_2.s0`, and a user text that is not blank. It also requires either a password that is not blank or a match with the saved login. The match means `hasSavedLogin` is set, the server text after `C0` and then `D0` with '/' equals `state.server`, and the user text after `C0` equals `state.username`.

The weakness is that this expression only answers yes or no. When it answers no and the state is not busy, nothing on screen explains the reason. The subtitle still shows `message`, which describes the library, not the form. The blank-password rule is the worst case. A user with a saved login can leave the password empty and connect. If they change one character in the server or user field, the button silently turns grey, and nothing suggests the password is now needed.

I want the subtitle to name the first missing field while the tile is disabled for input reasons. The existing message should stay in front, joined with the same " · " separator this code already uses in the busy subtitle. I keep the message because it may carry something the user needs, such as the outcome of the last attempt, and replacing it would hide that.

The rules for the hint and the rules for enabling must never drift apart. Writing a separate chain of `if` statements for the hint next to the existing expression would duplicate every condition, including the awkward saved-login comparison. Instead, one private static helper walks the same checks in the same order and returns the hint, or null when nothing is missing. Enabling then becomes `!state.busy && hint == null`. The saved-login comparison moves into a second helper, copied exactly: the same `C0`, `D0` with '/', `toString()` and `Intrinsics.areEqual` calls, so its behaviour is unchanged.

I checked that the new rule is equivalent to the old one. The helper returns null when busy, and the enable test is false in that case anyway. A blank server gives the server hint, where the old expression gave false. A blank user after a non-blank server gives the user hint, also false before. If the password is blank and the saved login does not match, the helper gives a password hint, again false before. In every other case the helper returns null and the tile is enabled, as before. The calls also happen in the same order: server blankness, then user blankness, then password blankness, then the match. So a call to `s0` that would have thrown before still throws at the same point.

The password hint depends on `hasSavedLogin`. Without a saved login the only fix is to type a password, so the hint just says so. With a saved login there are two fixes: type a password, or put the saved server and user back. The hint says both, because the second one is exactly what a user who edited the fields by accident needs to hear.

Joining the message and the hint needs care about null. The old code passed `state.message` straight to `LibraryUi.Tile`, so it may be null, and passing null must keep working when there is no hint. The joining helper returns the message unchanged when the hint is null, so a filled-in form shows exactly the old subtitle. When there is a hint and the message is null or blank, the hint stands alone, so the subtitle never starts with a dangling separator. I test the null case before calling `s0`, because I would rather not rely on how that helper treats null.

Busy behaviour stays as it is. The busy branch still builds the connection description with the contacting suffix, and the hint is null while busy, so nothing is appended. The label logic stays the same; it just reads `busy` from a local variable.

While restructuring, I read each state value once into locals: `state`, `serverText`, `userText` and `passwordText`. This reads the same states as before, but now reads all three text states on every call, even while busy or when an earlier field is blank, where the old expression stopped reading early. It also makes the helper calls readable and drops the many repeated casts of `mutableState.getValue()`. The old local `z2` is no longer needed. The remembered `LoginAction`, the `composer.V` group and the `Tile` call with its flags 0 and 8 stay untouched. The subtitle passed in simply now carries the hint when there is one.

The hint texts and the separator become private constants. This keeps the wording in one place and gives the new join its separator; the busy suffix still spells out its own " · ". The constants are private, so callers see nothing new. The two call sites that build `LoginActions` pass the same six arguments as before and need no change.

Example one: the state is not busy, `message` is "Signed out", the server text is blank and the user is "reader". Today the tile shows "Connect" with subtitle "Signed out" and is disabled. With the change it is still disabled, but the subtitle reads "Signed out · Enter the server address".

Example two: `hasSavedLogin` is true and the saved server and username match the typed text after trimming, with the server also trimmed of '/'. The password is blank. Today the tile is enabled with the plain message. With the change the helper returns null, so the tile is still enabled and shows the same message. If the user text is then changed so it no longer matches, the tile is disabled as before, and the subtitle ends with "Enter the password, or use the saved server and user".

The forget-login branch for other kinds does not read the text fields for enabling, so it gets no hint and stays as it is. I update the class header comment to mention the hint, and replace the comment above the enabling rule, which described the old expression, with one that points to the helper. The comment in the busy branch now mentions that the hint is appended outside the busy case.

A test should pin down three things. First, the enabled result matches the old expression over a grid of blank and filled server, user and password, with and without a saved login, and with matching and mismatching saved values, including a trailing '/' and surrounding spaces. Second, the hint order: server before user before password. Third, the subtitle joining: the message unchanged with no hint, the hint alone when the message is null or blank, and both joined by the separator otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws login tiles as a three-argument composable function, chosen by kind. Kind 0 shows a
  * connect tile whose label, subtitle and enabled flag follow the LibraryState in loginState and
- * the server, user and password text states. Any other kind shows a forget-login tile that
+ * the server, user and password text states; while it is disabled because a field is missing,
+ * the subtitle also names that field. Any other kind shows a forget-login tile that
  * switches to a confirm label while the Boolean in loginState is true, and adds a keep tile in
  * that case. Click handlers are kept through the composer and reused across calls.
  */
@@ -11,7 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-// kind 0 draws the connect button, any other kind the forget-login buttons
+// kind 0 draws the connect button with a missing-field hint, any other kind the forget-login buttons
 public final class LoginActions implements Function3 {
     public final int kind;
     public final I.X_2 loginState;
@@ -19,6 +20,12 @@
     public final I.X_2 serverState;
     public final I.X_2 userState;
     public final LibraryViewModel2 viewModel;
+
+    private static final String HINT_SEPARATOR = " · ";
+    private static final String HINT_SERVER = "Enter the server address";
+    private static final String HINT_USER = "Enter the username";
+    private static final String HINT_PASSWORD = "Enter the password";
+    private static final String HINT_PASSWORD_OR_SAVED = "Enter the password, or use the saved server and user";
 
     /**
      * For kind 0, loginState holds a LibraryState and the other three hold strings. For other
@@ -53,32 +60,30 @@
             case 0:
                 if (changed != 16 || !composer.A()) {
                     I.y_2 stateKey = LibraryUi.LocalPreferences;
-                    if (((LibraryState) mutableState.getValue()).busy) {
+                    LibraryState state = (LibraryState) mutableState.getValue();
+                    String serverText = (String) mutableState4.getValue();
+                    String userText = (String) mutableState3.getValue();
+                    String passwordText = (String) mutableState2.getValue();
+                    if (state.busy) {
                         string = "Connecting…";
                     } else {
                         string = "Connect";
                     }
+                    // Null while busy or when every field needed to connect is filled in.
+                    String hint = missingFieldHint(state, serverText, userText, passwordText);
                     String subtitle;
-                    if (((LibraryState) mutableState.getValue()).busy) {
+                    if (state.busy) {
                         AudioConnection audioConnection = AudioConnection.instance;
                         // While busy, the subtitle is the connection description followed by the
                         // contacting suffix; otherwise it is the message stored in the
-                        // LibraryState.
+                        // LibraryState, followed by the missing-field hint while disabled.
                         subtitle = AudioConnection.describeConnection().concat(" · contacting ABS…");
                     } else {
-                        subtitle = ((LibraryState) mutableState.getValue()).message;
+                        subtitle = withHint(state.message, hint);
                     }
-                    // Besides the password rule below, enabling also requires a state that is not
-                    // busy and s0 returning false for both the server and the user text. The
-                    // saved-login match compares the server text after C0 and then D0 with '/',
-                    // and the user text after C0, against the LibraryState fields.
-                    boolean z2 = ((LibraryState) mutableState.getValue()).busy;
-                    // a blank password is allowed only when server and user match the saved login
-                    if (!z2 && !F3.e_2.s0((String) mutableState4.getValue()) && !F3.e_2.s0((String) mutableState3.getValue()) && (!F3.e_2.s0((String) mutableState2.getValue()) || (((LibraryState) mutableState.getValue()).hasSavedLogin && kotlin.jvm.internal.Intrinsics.areEqual(F3.e_2.D0(F3.e_2.C0((String) mutableState4.getValue()).toString(), '/'), ((LibraryState) mutableState.getValue()).server) && kotlin.jvm.internal.Intrinsics.areEqual(F3.e_2.C0((String) mutableState3.getValue()).toString(), ((LibraryState) mutableState.getValue()).username)))) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
+                    // Enabling requires a state that is not busy and no missing field; the rules,
+                    // including when a blank password is allowed, live in missingFieldHint.
+                    z = !state.busy && hint == null;
                     composer.V(-1224400529);
                     boolean i = composer.i(this.viewModel);
                     Object remembered = composer.K();
@@ -144,4 +149,48 @@
         }
         return unit;
     }
+
+    // True when the server text after C0 and then D0 with '/', and the user text after C0, match
+    // the saved login in the state.
+    private static boolean matchesSavedLogin(LibraryState state, String server, String user) {
+        if (!state.hasSavedLogin) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(F3.e_2.D0(F3.e_2.C0(server).toString(), '/'), state.server)
+                && kotlin.jvm.internal.Intrinsics.areEqual(F3.e_2.C0(user).toString(), state.username);
+    }
+
+    // Names the first missing field that keeps the connect tile disabled, checked in the order
+    // server, user, password; returns null while busy or when nothing is missing. A blank password
+    // is allowed only when server and user match the saved login.
+    private static String missingFieldHint(LibraryState state, String server, String user, String password) {
+        if (state.busy) {
+            return null;
+        }
+        if (F3.e_2.s0(server)) {
+            return HINT_SERVER;
+        }
+        if (F3.e_2.s0(user)) {
+            return HINT_USER;
+        }
+        if (F3.e_2.s0(password) && !matchesSavedLogin(state, server, user)) {
+            if (state.hasSavedLogin) {
+                return HINT_PASSWORD_OR_SAVED;
+            }
+            return HINT_PASSWORD;
+        }
+        return null;
+    }
+
+    // Appends the hint to the message; the message stays as it is when there is no hint, and the
+    // hint stands alone when the message is null or blank.
+    private static String withHint(String message, String hint) {
+        if (hint == null) {
+            return message;
+        }
+        if (message == null || F3.e_2.s0(message)) {
+            return hint;
+        }
+        return message.concat(HINT_SEPARATOR).concat(hint);
+    }
 }
